Snackbar messages on the main screen show only their text. When a message is posted with an action label, the label never appears and the user cannot trigger the action. Show the action as a tappable button in the snackbar. Messages without an action should look as they do today.

The SnackbarHost slot gets the SnackbarData as data, but the Snackbar built there reads only data.visuals.message. It takes the "mg" field when the message parses as JSON and otherwise shows the raw message. data.visuals.actionLabel is never read, so whoever calls showSnackbar with a label can never get ActionPerformed back from this host. It is worse than a missing button: in Material 3, showSnackbar defaults to an indefinite duration when a label is given, so such a message stays up with nothing on it to tap.

The shortest route would be the Snackbar overload that takes the SnackbarData directly, since it draws the action itself. It would also print data.visuals.message as it stands, so the app's JSON form would reach the user as raw JSON. I therefore keep the content lambda with its "mg" extraction and fill the action slot of the same Snackbar. The button is a TextButton whose click calls data.performAction(), which closes the message and hands the result to the waiting caller. A plain TextButton takes its colour from the theme's primary, which can read badly on the snackbar's inverse surface, so I pass SnackbarDefaults.actionColor as the content colour.

For a message {"mg":"Saved"} with the label "Undo", the present code shows "Saved" alone. With the change it shows "Saved" and an "Undo" button. For the same message with a null label, the action slot gets null, which is already the parameter's default, so the result is still "Saved" alone. I show the label as plain text and do not parse it as JSON, because only the message is described as having that form. Whether any caller wraps its label as well still has to be checked.

A Compose test should pin down three things: a labelled message shows both texts, a tap on the button makes showSnackbar return ActionPerformed, and a message without a label has no button. withDismissAction is also ignored here, but it is a separate option and I leave it alone.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import org.json.JSONObject
 import snackbar.SnackbarLocals
@@ -50,7 +53,20 @@
             MainTabContent(Modifier, padding, viewModel, navController, activity, loading, 0).invoke(currentComposer, 0)
             // The sheets' messages (the app's JSON form: "mg" is the text) show at the bottom of the content.
             SnackbarHost(SnackbarLocals.localHostState.current, Modifier.align(Alignment.BottomCenter).padding(bottom = padding.calculateBottomPadding())) { data ->
-                Snackbar { Text(runCatching { JSONObject(data.visuals.message).optString("mg") }.getOrDefault(data.visuals.message)) }
+                // A message posted with an action label gets a button for it; the others show their text alone.
+                val action: (@Composable () -> Unit)? = data.visuals.actionLabel?.let { label ->
+                    @Composable {
+                        TextButton(
+                            onClick = { data.performAction() },
+                            colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+                        ) {
+                            Text(label)
+                        }
+                    }
+                }
+                Snackbar(action = action) {
+                    Text(runCatching { JSONObject(data.visuals.message).optString("mg") }.getOrDefault(data.visuals.message))
+                }
             }
         }
         ComposeUtils.NfcForegroundEffect(isActive = loading.value, onDismissRequest = { loading.value = false })
